After a withdrawal to a bank card succeeds, the detail screen prints the card number as one unbroken run of digits, which is hard to check against the card. It also lists every label even when the matching value is empty, so a missing bank type or order number leaves a bare label.

Show a plain card number in groups of four digits there, and leave out rows that have nothing to show. Codes that are not plain card numbers should appear as they do now. Row order, the other values and the submitted request must stay unchanged.

On success, onCompleted takes the code from fragment.getAliPayCode(), the formatted amount and the bank type, then builds a TradeStatusEntity whose names and values become the rows of the detail screen. The code goes into the account row exactly as the fragment returns it. For a bank withdrawal that is most likely a card number, and a long run of digits is the one value on this screen that a seller really has to compare with something in their hand.

The second awkwardness is in how the rows are made. Six labels are added unconditionally to names, and six values are added separately to values. Nothing looks at whether a value has any content. If the bank type is an empty string, the label 所属类型 still goes in and its partner is an empty string. If getTradeCode() returns null, the third value is null under the label 订单号. The reader then sees a label with nothing useful beside it.

Take the code 6222021234567890123 with an otherwise complete response. Today the fourth value is that same string of nineteen digits. With the change it is 6222 0212 3456 7890 123, four full groups and a last group of three. The short tail is fine, because grouping from the left is how the digits are normally read off a card.

Take next a success where the bank type is an empty string and everything else is filled in. Today names and values both hold six entries, and the fifth value is empty. Afterwards both hold five entries, and the amount directly follows the account. The order of the remaining rows does not move.

For the grouping I want a narrow rule. The code comes through a getter whose name is not about bank cards, and I should not assume it always holds bare digits. It may already contain spaces or stars, or be some other kind of identifier. So formatCardNumber only touches a value that consists entirely of digits and is at least twelve characters long. Anything else, null included, comes back as it went in. An already spaced number therefore does not get a second set of spaces, and an eleven-digit phone number is not dressed up as a card.

Twelve is a judgement, not a validation rule. Card numbers are usually sixteen to nineteen digits, but some bank accounts are shorter, and those benefit from grouping too. I keep both the minimum length and the group size as named constants beside the fragment field, so that the choice is easy to find. I do not add any checksum or issuer check: the withdrawal has already gone through by the time this runs, and the screen only has to present what was used.

The grouping belongs in onCompleted and not in the fragment's getter. The class comment says that getParameters reads the code from the fragment when the request is built, so changing what the getter returns would send spaces to the server as well. Formatting the captured copy keeps the effect on the screen alone. The local variable now holds display text, so cardNumber describes it better than the current name does.

For the empty rows, the simple option is to wrap the affected add calls in conditions. With two separate runs of calls, each condition would have to appear twice, once for the label and once for the value, and a mismatch would shift every later value under the wrong label. I prefer a small addRow helper that takes both lists and adds a label and its value together, or neither. The two lists then stay the same length by construction, and the label sits next to the value it describes. Both setNames and setValues still receive an ArrayList of strings.

All six rows go through that helper, even though the fixed 支出 entry can never be empty and the formatted amount should not be either. A uniform path is easier to read than a mixture, and it costs nothing. A value made only of whitespace counts as empty, since it looks the same on the screen. The value itself is added untrimmed, so no text that is shown today changes apart from the card number.

What I have to check is how WithdrawalsStatusActivity consumes the two lists. It receives labels along with values, so it probably pairs them by index and loops over the size, in which case a shorter list is harmless. If it reads a fixed position such as the sixth entry, leaving out a row would break it, and that has to be confirmed before this goes in. The fragment creates this view by passing itself to the constructor and hands it to the presenter, and that constructor keeps its signature.

A few comments stop being true and need to move with the code. The one above bankName calls the bank type the fifth value row and the one display difference from the type-1 flow; with omitted rows the position can vary, and there are now more differences. The one above the values promises six values matching six labels. The class comment should also mention the grouping and the omitted rows, because it summarises what onCompleted does.

A test should drive onCompleted with a stubbed fragment and inspect the entity carried in the datas extra. I would pin the nineteen-digit example, a sixteen-digit code ending without a trailing space, an eleven-digit code left alone, and a code with spaces or stars left alone. For the rows, one case with everything present should give the six labels in their present order, and cases with a blank bank type and a null order number should each give five labels with every value still under its own label. The helpers are private, so going through the entity also checks that they are wired in.

@@ -3,9 +3,9 @@
  * that WithdrawalsToAlipayView uses with type 1. getParameters reads the code, amount,
  * authentication value and balance type from the fragment when the request is built. An error runs
  * the base handling, then calls the fragment's onCheckPayPasswordFailed. On success, onCompleted
- * captures the code, the formatted amount and the bank type on the calling thread. It builds a
- * TradeStatusEntity on an io thread and opens WithdrawalsStatusActivity with it on the main
- * thread.
+ * captures the code, grouped for reading when it is a card number, the formatted amount and the
+ * bank type on the calling thread. It builds a TradeStatusEntity on an io thread, leaving out any
+ * row that has no value, and opens WithdrawalsStatusActivity with it on the main thread.
  */
 package com.melvefen.seller.settlement.view;
 
@@ -32,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class WithdrawalsToBankView extends BaseView implements ICommonView<WithdrawalResponse> {
+    // Shorter digit runs, such as phone numbers, are not treated as card numbers.
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private final WithdrawalsToBankFragment fragment;
 
     public WithdrawalsToBankView(WithdrawalsToBankFragment fragment) {
@@ -73,16 +77,52 @@
         return WithdrawalResponse.class;
     }
 
+    /**
+     * Splits a card number into groups of four digits, so "6222021234567890123" is shown as
+     * "6222 0212 3456 7890 123". A code that is too short or holds anything but digits, such as
+     * one that is already spaced or masked, is returned unchanged.
+     */
+    private static String formatCardNumber(String code) {
+        if (code == null || code.length() < CARD_NUMBER_MIN_LENGTH) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return code;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds a label and its value as one row, or neither of them when the value is blank.
+     */
+    private static void addRow(ArrayList<String> names, ArrayList<String> values,
+                               String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        names.add(name);
+        values.add(value);
+    }
+
     @Override
     public void onCompleted(final WithdrawalResponse withdrawalResponse) {
-        final String ailipayCode = fragment.getAliPayCode();
+        // Grouped for display only; the request reads the code from the fragment itself.
+        final String cardNumber = formatCardNumber(fragment.getAliPayCode());
         // Captured before the async step so the displayed values match what was submitted.
         // Double.parseDouble throws NumberFormatException on an empty or non-numeric amount, which
         // ends onCompleted before any screen opens. For example, "2000" parses to 2000.0, and the
         // NumberUtil.addComma result is used for the "-" money field and the last value row.
         final String amount = NumberUtil.addComma(Double.parseDouble(fragment.getAmount()));
-        // The bank type becomes the fifth value row; this is the one display difference from the
-        // type-1 flow.
+        // The bank type gets its own row after the account row. That row, the grouped card number
+        // and the omission of blank rows are the display differences from the type-1 flow.
         final String bankName = fragment.getBankType();
         // Built on Schedulers.io() and delivered on the Android main thread so startActivity runs
         // there. withdrawalResponse.getData() is read four times and must be non-null.
@@ -95,22 +135,18 @@
                 tradeStatusEntity.setMoney("-" + amount);
                 tradeStatusEntity.setDesc(withdrawalResponse.getData().getUserMsg());
                 ArrayList<String> names = new ArrayList<>();
-                names.add("类      型");
-                names.add("交易时间");
-                names.add("订单号");
-                names.add("提现账号");
-                names.add("所属类型");
-                names.add("交易金额");
+                ArrayList<String> values = new ArrayList<>();
+                // Each call adds a label together with its value, so both lists keep the same
+                // length and order when a blank row is left out. The order is the fixed first
+                // entry, trade time, trade code, account code, bank type, then amount.
+                addRow(names, values, "类      型", "支出");
+                addRow(names, values, "交易时间",
+                        DateUtils.getTime(withdrawalResponse.getData().getTradeTime()));
+                addRow(names, values, "订单号", withdrawalResponse.getData().getTradeCode());
+                addRow(names, values, "提现账号", cardNumber);
+                addRow(names, values, "所属类型", bankName);
+                addRow(names, values, "交易金额", amount);
                 tradeStatusEntity.setNames(names);
-                // Six values in the same order as the six labels above: the fixed first entry,
-                // trade time, trade code, account code, bank type, then amount.
-                ArrayList<String> values = new ArrayList<>();
-                values.add("支出");
-                values.add(DateUtils.getTime(withdrawalResponse.getData().getTradeTime()));
-                values.add(withdrawalResponse.getData().getTradeCode());
-                values.add(ailipayCode);
-                values.add(bankName);
-                values.add(amount);
                 tradeStatusEntity.setValues(values);
                 subscriber.onNext(tradeStatusEntity);
                 subscriber.onCompleted();
